Uploading an image gives no sign of progress until the whole request has finished. The caller only ever hears success or failure, so a photo upload on a slow connection looks frozen. There is also nothing real to report yet. The request never declares its body size, so the connection probably holds the entire body in memory and sends it only when the response is requested.

The upload should stream the body as it is written. A caller who wants to should be able to follow, on the main thread, how many image bytes have gone out so far.

Existing callers must keep working unchanged.

Today the upload runs in one pass inside doInBackground. The code opens the connection and sets the multipart Content-Type with a boundary taken from the clock. It then pushes the part header through a PrintWriter, copies the image bytes into outputStream in 4096-byte chunks, and writes the closing boundary through the writer. Only after that does it ask for the response code. The task is declared as AsyncTask<Void, Void, Result>, so it has no progress channel at all. The only way back to the caller is onPostExecute, which calls onSuccess or onError once.

There are two reasons nothing useful can be reported. The first is the missing channel, since the middle type parameter is Void. The second matters more. The connection is never told how long the body is, and neither a fixed length nor chunked streaming is set. In that state HttpURLConnection probably buffers everything written to its output stream and sends it only when getResponseCode forces the request out. Adding a byte counter to the copy loop would then measure a memory copy that finishes almost instantly, and the real transfer would still happen silently inside getResponseCode.

So the change has two halves. The connection must stream, and the task must publish what it has written. For streaming, the code offers two choices: setChunkedStreamingMode or setFixedLengthStreamingMode. I want the fixed length. Every byte of the body is knowable before sending: the header text, the image array that is already in memory, and the footer text. A fixed length keeps a Content-Length header on the request, which the buffered mode probably sends today as well. Chunked transfer encoding would change how the body is framed on the wire, and the upload endpoints may not accept it. The wire format should stay as it is.

Declaring the length up front means the text parts have to exist as strings before anything is written. I build the header once as a single string: the dash-prefixed boundary, the Content-Disposition line with the fixed field name "file" and the passed filename, the image/jpeg Content-Type line, the Content-Transfer-Encoding line, and the empty line, each ending in LINE_END. I also build a footer string made of LINE_END, the closing boundary with its trailing "--", and LINE_END. These are exactly the characters the old appends produced. The old code flushed between the CRLF after the image and the closing boundary, but the bytes on the wire are the same whether they go out in one flush or two. Writing the prebuilt strings through the same writer guarantees that what I count is what I send.

Counting has to use the same encoding the writer uses. The writer is an OutputStreamWriter built without a charset, so it encodes with the platform default. String.getBytes() with no argument also uses the platform default. The body length is then header.getBytes().length + data.length + footer.getBytes().length. A filename with non-ASCII characters is counted correctly this way. Counting characters instead of bytes would get it wrong, and the connection would then reject the body for being the wrong size. I leave the unused charset field alone. Picking an explicit encoding would be a separate decision, and it could change the bytes of a filename.

As an example, take a clock value of 123, so the boundary is "***123***", with the name "a.jpg" and a 10000-byte image. The header is 13 bytes for the opening boundary line, 63 for the Content-Disposition line, 26 for the Content-Type line, 35 for the transfer-encoding line and 2 for the empty line, which makes 139. The footer is 2 + 13 + 2 = 17. The declared length is therefore 10156. Today that same body of 10156 bytes is produced, but its size is never announced up front.

setFixedLengthStreamingMode must be called before getOutputStream, so it goes right after the request properties. I use the int overload. The image is a byte array, so its size already fits in an int, and the long overload is not available on older platform levels.

For reporting, the task becomes AsyncTask<Void, Integer, Result>. The copy loop keeps a running bytesSent and calls publishProgress after each chunk is written. For the 10000-byte example, the chunks are still 4096, 4096 and 1808 bytes, and the published values are 4096, 8192 and 10000. With fixed-length streaming these writes go to the socket as they happen, apart from small internal buffering. The numbers therefore follow the real upload rather than a memory copy. onProgressUpdate runs on the main thread, like onPostExecute. It passes the latest count and data.length to the listener, so a caller can draw a bar without knowing the array size.

The counts cover only the image bytes, not the header and footer text. Callers think in terms of the file they handed over, and a count that ended at 10156 for a 10000-byte image would look odd. The few hundred bytes of multipart framing do not matter for a progress display. The listener doc comment states this.

The progress listener has to stay optional and separate from ResponseListener. Two calls in WebApi create anonymous ResponseListener implementations. Adding a method to that interface would break both, and so would changing the four-argument constructor. So I add a small new interface with one method that takes bytes sent and total bytes, a field for it, and a setter to call before execute. When no listener is set, onProgressUpdate drops the values. Both existing call sites therefore behave exactly as before, except that their uploads now stream. The setter and onProgressUpdate both run on the main thread, so the field needs no synchronisation.

Some edge cases. An empty data array means the copy loop never runs, so no progress is published. The declared length is then just header plus footer, and the request completes as before. A network failure in the middle of the body now surfaces as an IOException from outputStream.write inside the loop rather than later from getResponseCode. The existing catch still turns it into a null Result, so the caller gets onError(null) as it does today. If the counted length and the written bytes ever disagreed, the connection would throw a ProtocolException. That is an IOException, so it would land in the same catch. However, PrintWriter swallows write errors, which is one more reason to build the strings once and reuse them for both counting and writing. The response handling, the 200-only success rule, the finally block and onPostExecute stay untouched.

The comments need to follow the code. The class comment should mention the optional progress reporting and the declared body length. The chunk comment in the copy loop should name the reported counts as well as the chunk sizes. The header and footer explanations move to where the strings are built, so that no comment describes appends that no longer exist.

A test should pin down three things. First, the declared length equals the number of bytes actually written, including for a non-ASCII filename. Second, a 10000-byte image produces progress values of 4096, 8192 and 10000 with a total of 10000. Third, the body text around the image is still byte-for-byte what the old appends produced for the same boundary and name. It should also check that a request with no progress listener still ends in onSuccess or onError exactly as before.

@@ -4,7 +4,9 @@
  * URL and stores the data. execute starts PostTask, whose doInBackground writes the body, reads
  * the status and packs it into a Result that onPostExecute dispatches. A 200 reply is parsed as a
  * JSON object, other statuses return the raw error body as text, and IO failures or a non-JSON 200
- * reply give onError(null). The connection, writer, stream and boundary are fields written by the
+ * reply give onError(null). The body length is declared before sending, so the connection streams
+ * the body as it is written, and an optional ProgressListener hears on the main thread how many
+ * image bytes have gone out. The connection, writer, stream and boundary are fields written by the
  * task, not locals.
  */
 package com.mivilia.hgr.server;
@@ -45,11 +47,21 @@
 
 	private byte[] data;
 	private String name;
+	private ProgressListener progressListener;
 
 	public interface ResponseListener {
 		void onSuccess(JsonObject response);
 
 		void onError(String jsonResponse);
+	}
+
+	/**
+	 * Called on the main thread after each chunk of the image is written, with the image bytes
+	 * written so far and the size of the whole image. The multipart text around the image is not
+	 * counted.
+	 */
+	public interface ProgressListener {
+		void onProgress(int bytesSent, int totalBytes);
 	}
 
 	/**
@@ -70,11 +82,19 @@
 		this.data = data;
 	}
 
+	/**
+	 * Optional; set it before execute. Without it the upload runs exactly as before and progress is
+	 * simply not reported.
+	 */
+	public void setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+
 	public void execute() {
 		new PostTask().execute();
 	}
 
-	private class PostTask extends AsyncTask<Void, Void, Result> {
+	private class PostTask extends AsyncTask<Void, Integer, Result> {
 
 		@Override
 		protected Result doInBackground(Void... params) {
@@ -92,43 +112,55 @@
 				httpConn.setRequestProperty("Content-Type",
 						"multipart/form-data; boundary=" + boundary);
 
+				// The text around the image is built up front so the exact body size is known
+				// before anything is sent. The form field name is fixed as "file" and the filename
+				// is the name passed in; the part is always declared image/jpeg.
+				String header = "--" + boundary + LINE_END
+						+ "Content-Disposition: form-data; name=\"" + "file"
+						+ "\"" + "; filename=" + "\"" + name + "\"" + LINE_END
+						+ "Content-Type: image/jpeg" + LINE_END
+						+ "Content-Transfer-Encoding: binary" + LINE_END
+						+ LINE_END;
+				// The CRLF ends the image data, and the closing boundary with its trailing "--"
+				// ends the body.
+				String footer = LINE_END + "--" + boundary + "--" + LINE_END;
+
+				// getBytes() and the OutputStreamWriter below both use the platform default
+				// charset, so these counts match the bytes the writer produces.
+				int totalBytes = data.length;
+				int bodyLength = header.getBytes().length + totalBytes
+						+ footer.getBytes().length;
+				// With a fixed length the connection streams the body as it is written instead of
+				// holding it in memory until the response is requested, so the progress below
+				// follows what actually leaves the device.
+				httpConn.setFixedLengthStreamingMode(bodyLength);
+
 				outputStream = httpConn.getOutputStream();
 				writer = new PrintWriter(new OutputStreamWriter(outputStream));
 
 				// write header
-				writer.append("--" + boundary).append(LINE_END);
-				// The form field name is fixed as "file" and the filename is the name passed in;
-				// the part is always declared image/jpeg.
-				writer.append(
-						"Content-Disposition: form-data; name=\"" + "file"
-								+ "\"" + "; filename=" + "\"" + name + "\"")
-						.append(LINE_END);
-				writer.append("Content-Type: image/jpeg").append(LINE_END);
-				writer.append("Content-Transfer-Encoding: binary").append(
-						LINE_END);
-				writer.append(LINE_END);
+				writer.append(header);
 				// The writer buffers, and the raw bytes below go straight to outputStream, so this
 				// flush keeps the headers ahead of the image on the wire.
 				writer.flush();
 
 				InputStream is = new ByteArrayInputStream(data);
 
-				// Copies in 4096-byte chunks; a 10000-byte image goes out as 4096, 4096 and 1808
-				// bytes.
+				// Copies in 4096-byte chunks and reports the running count after each one; a
+				// 10000-byte image goes out as 4096, 4096 and 1808 bytes and reports 4096, 8192
+				// and 10000.
 				byte[] buffer = new byte[4096];
 				int bytesRead = -1;
+				int bytesSent = 0;
 				while ((bytesRead = is.read(buffer)) != -1) {
 					outputStream.write(buffer, 0, bytesRead);
+					bytesSent += bytesRead;
+					publishProgress(bytesSent);
 				}
 				outputStream.flush();
 				is.close();
 
-				// The CRLF ends the image data, and the closing boundary with its trailing "--"
-				// ends the body.
-				writer.append(LINE_END);
-				writer.flush();
-
-				writer.append("--" + boundary + "--").append(LINE_END);
+				writer.append(footer);
 				writer.flush();
 				writer.close();
 
@@ -170,6 +202,18 @@
 		}
 		
 		/**
+		 * Runs on the main thread like onPostExecute; without a progress listener the count is
+		 * dropped.
+		 */
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			if (progressListener != null && values.length > 0) {
+				progressListener.onProgress(values[0], data.length);
+			}
+		}
+
+		/**
 		 * Runs on the main thread, so listener code may touch views directly.
 		 */
 		@Override
